When a story book in the monster day list changes, for example because it has been read or another piece has been collected, the adapter binds the whole row again. That includes requesting the cover image, even though the cover is usually the same as before. This is wasted work, and the cover may flicker for a change that only concerns the ribbon, the lock label or the name. A visible row whose cover is unchanged should update in place and keep its picture. New rows, recycled rows and rows with a different cover must still load theirs.

Today `onBindViewHolder` has a single path. It fetches the book, calls `ivBookCover.loadImageDefault` with `storyBook.coverImage` and `180.dpToPx()`, and then sets the lock state, the ribbon, the click listener and the name. The adapter has no override that takes payloads, so every bind does all of this, whatever changed in the book.

The list is driven by `StoryBookDiffCallback`, which decides whether two books are the same item and whether their contents match. When the contents differ, the row is reported as changed. Without a payload, RecyclerView's default animator normally answers such a change by cross-fading two holders, and the bind requests the cover again. `loadImageDefault` may well have a cache behind it, but the request and the cross-fade still happen, so the cover can visibly flicker.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, together with the `onBindViewHolder` overload that receives the payloads. I prefer it to remembering the last cover on the holder or in an image view tag. A remembered cover would not reliably avoid the second request, because the animator would still swap holders, as it only reuses the same holder for an ordinary change when a payload is present. Turning off change animations on the list would be broader than needed, since a row that really gets a new cover can keep its fade.

I keep the payload in this file, because the adapter is what knows which part of the row is expensive. `StoryBookPayloadCallback` passes `areItemsTheSame` and `areContentsTheSame` straight to `StoryBookDiffCallback`, so the decision about what counts as a change stays where it is. Its own contribution is `getChangePayload`, which returns `CoverUnchanged` if both books have an equal `coverImage`, and null otherwise. `StoryBookDiffCallback` probably supplies no payload of its own, as nothing in the adapter would read it, but that should be checked.

I considered one payload per field, so that a read book would touch only the ribbon. That brings a trap: the click listener is built from the book itself, as `StoryBookClickListener(storyBook, holder)`. If a partial update skipped it, a tap would act on the outdated book. Setting visibilities, two texts and a listener is cheap, so a partial bind refreshes everything except the cover. `bindDetails` holds that shared work, and both paths call it, so they cannot drift apart.

Take a locked book with cover "moon.png" whose piece count goes from 3 to 4. Under the present lines the row is bound in full and "moon.png" is requested again. Under the new lines the payload is `CoverUnchanged`, the overload calls only `bindDetails`, and the label is refreshed while the picture stays. If the cover goes from "moon.png" to "sun.png" instead, the payload is null, the payload list arrives empty, and the full bind requests "sun.png".

Several updates can reach one row before the next layout. Two changes that both keep the cover deliver two `CoverUnchanged` entries, and the partial bind is still right. If one of them changes the cover, its null payload makes RecyclerView treat the whole update as full and hand over an empty list. It also drops payloads for holders that are not attached, so a recycled holder cannot keep another book's picture. The overload takes the short path only if the list is non-empty and every entry is `CoverUnchanged`, so an unknown payload also leads to a full bind.

One side effect is worth accepting knowingly. If a cover failed to load, a later change to the same row no longer triggers another attempt; the next full bind does. The constructor keeps its signature, so `StoryBookListFragment`, which builds the adapter from a `StoryBookOpenHandler`, needs no change. The header comment should mention the shorter rebind.

A test should submit a list, then submit it again with one visible book changed but its cover equal, and check that no second cover request is made while the name and the lock state follow the new book. It should also check that a tap passes on the updated book, that a book going from locked to open becomes clickable through the partial path, and that a different cover is still requested.

@@ -2,7 +2,8 @@
  * Binds StoryBook items into a RecyclerView list and uses StoryBookDiffCallback to work out
  * updates. Each holder gets a lambda that forwards to the open handler. Each bind puts the row in
  * one of two states: locked, with a piece-count label, or open, with a new-ribbon and a click
- * listener.
+ * listener. A visible row whose book changed but kept its cover is rebound without loading the
+ * cover again.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_day.view.monsterStories
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import app.databinding.StoryBookItemBinding
@@ -20,7 +22,7 @@
 import galdenia.mtel.loyalty.model.monster_day.StoryBook
 
 class StoryBookAdapter(internal val onItemClick: StoryBookOpenHandler) :
-    ListAdapter<StoryBook, StoryBookViewHolder>(StoryBookDiffCallback()) {
+    ListAdapter<StoryBook, StoryBookViewHolder>(StoryBookPayloadCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryBookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,12 +35,30 @@
 
     override fun onBindViewHolder(holder: StoryBookViewHolder, position: Int) {
         val storyBook = getItem(position)
-        val binding = holder.binding
-        with(binding) {
-            ivBookCover.loadImageDefault(
-                storyBook.coverImage,
-                180.dpToPx()
-            )
+        holder.binding.ivBookCover.loadImageDefault(
+            storyBook.coverImage,
+            180.dpToPx()
+        )
+        bindDetails(holder, storyBook)
+    }
+
+    // The holder already shows the right cover only if every pending change says so. An empty list
+    // or an unknown payload needs the full bind.
+    override fun onBindViewHolder(
+        holder: StoryBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything but the cover. The click listener holds the book, so it is renewed here too.
+    private fun bindDetails(holder: StoryBookViewHolder, storyBook: StoryBook) {
+        with(holder.binding) {
             // Locked books show the lock overlay and never the ribbon. The count label keeps its
             // space but is hidden once the whole book is held or no piece is held. Example: with 3
             // of 10 pieces and not whole, the label shows, filled with 3 and 10.
@@ -73,3 +93,21 @@
         }
     }
 }
+
+// Payload for a changed book whose cover image is still the same.
+private object CoverUnchanged
+
+// Leaves both comparisons to StoryBookDiffCallback and only adds the payload.
+private class StoryBookPayloadCallback : DiffUtil.ItemCallback<StoryBook>() {
+
+    private val diffCallback = StoryBookDiffCallback()
+
+    override fun areItemsTheSame(oldItem: StoryBook, newItem: StoryBook): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StoryBook, newItem: StoryBook): Boolean =
+        diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: StoryBook, newItem: StoryBook): Any? =
+        if (oldItem.coverImage == newItem.coverImage) CoverUnchanged else null
+}
